A reference whose wrapper has been collected can be cleaned up more than once, or after its key has moved on. If a lookup notices the collected wrapper first, the same reference still comes through the queue later and is handled again. That second pass hands the same underlying resource to the listener twice. If the key has been activated again by then, it also throws out the new, live entry. Each collected wrapper should be cleaned up and released at most once, and a late reference must never disturb a newer entry for an equal key.

The fault sits in cleanupActiveReference. It calls activeResources.remove(ref.key) without asking whether the map still holds that particular ref, then reads ref.resource and leaves the field as it was. That is only safe if every reference arrives exactly once, and arrives while it still owns its key. Neither holds here.

There are two ways in. The task started by the constructor blocks on the reference queue and cleans what comes out of it, and get cleans as soon as it finds that activeRef.get() returns null. The comment in get already admits that the reference may not be dequeued yet. Cleaning it early does not take it out of the queue's path, so the same object turns up a second time.

Take a key K with a cacheable, retained resource R, wrapped by W1 and tracked by ref1. W1 is collected and get(K) runs before the queue is drained. Today K is dropped, R goes to onResourceReleased in a fresh wrapper, and get returns null. Then activate(K, W2) stores ref2. When ref1 is finally dequeued, the remove by key takes out ref2, and because ref1.resource is still R, the listener receives R a second time. With the new lines the first pass is the same, but on the second pass the map holds ref2 rather than ref1, so the method returns at once: K still leads to W2 and R has been released once.

The second case needs no get at all. W1 is collected and ref1 is already queued when activate(K, W2) replaces it. The replaced reference is reset, so its resource is null and the listener stays quiet, yet the unconditional remove still evicts ref2. A following get(K) returns null although W2 is in use. The comment in activate says the cleaner never reports a replaced reference, which is true only if it was not enqueued before the reset. I correct that comment, because it states the very assumption that hides the bug.

The evicted entry probably causes harm later too. Once ref2 is out of the map, nothing here keeps ref2 itself reachable, and a reference that has become unreachable is never enqueued. When W2 is eventually collected, ref2 would then not come out of the queue, and its retained resource would not be passed on to the listener.

The remedy is to make the map decide ownership. A reference is current only while the map holds that same object under its key, and cleanup does nothing otherwise. The new removeIfCurrent helper compares by identity and removes in one step under the lock that cleanupActiveReference already takes, so of two threads arriving with the same reference only one can win. The map covers every case without extra state: a reference leaves it by being replaced, deactivated or cleaned, and in none of these should a later arrival have any effect.

I considered merely setting ref.resource to null after the first pass. That stops the double release but not the eviction, since the remove comes before the resource is looked at. I also considered letting get leave the cleaning to the queue, but then a lookup would no longer drop the stale entry or trigger the release itself, which callers would notice. Map's two-argument remove would do the same comparison, but on Android it needs a newer platform level than this code can safely assume, and the explicit identity check says what is meant.

Alongside the ownership check I let the reference give up its resource through takeResource when it is cleaned. The check alone already prevents a second release, so this is about lifetime: a reference cleaned by get may wait in the queue for a while, and it has no reason to keep R strongly reachable after the listener has been given it. The class comment speaks of holding the resource until cleanup, and this makes that literally so. reset keeps its present meaning.

For an ordinary reference nothing shifts. If ref1 is still mapped when it is dequeued, the entry goes, and R is passed on under the same isCacheable and null conditions as before. With retention disabled the resource is null, and the entry is dropped silently. The call from get still happens inside its lock, and get still returns null on that call. The comment on the null case no longer mentions reset, since a reset reference is now turned away earlier.

A test should pin the sequences rather than the helper. One enqueues a reference, calls get, lets the queue drain and expects exactly one onResourceReleased. Another does the same but activates a second wrapper under an equal key before the drain, and expects get to return that second wrapper afterwards. A third replaces an already queued reference without any get in between, and expects no release and a surviving new entry. Holding the monitor executor back until the setup is done should make the order deterministic.

@@ -1,10 +1,12 @@
 /*
  * Tracks in-use resources by key, holding each wrapper through a weak reference so the collector
  * can reclaim it while the underlying resource may still be retained. A task started by the
- * constructor blocks on the reference queue. When a wrapper is collected, that task drops the map
- * entry and, if the resource was retained and cacheable, wraps it again and hands it to the
- * listener's onResourceReleased. activate, deactivate and get all lock this object, so the map is
- * only changed under that lock.
+ * constructor blocks on the reference queue. When a wrapper is collected, its reference is cleaned
+ * up once, by that task or by a get that notices first: the map entry is dropped and, if the
+ * resource was retained and cacheable, it is wrapped again and handed to the listener's
+ * onResourceReleased. A reference that no longer owns the entry for its key is ignored. activate,
+ * deactivate, get and the cleanup all lock this object, so the map is only changed under that
+ * lock.
  */
 package com.calsavik.calendartime;
 
@@ -81,8 +83,10 @@
                 new ResourceWeakReference(
                         key, resource, resourceReferenceQueue, cacheEnabled);
 
-        // The replaced reference is reset: its retained resource is dropped and it is cleared, and
-        // a cleared reference is not enqueued, so the cleaner never reports it.
+        // The replaced reference is reset: its retained resource is dropped and it is cleared, so
+        // the collector will not enqueue it from now on. It may be in the queue already if its
+        // wrapper was collected earlier; the cleanup then finds toPut under the key and leaves it
+        // alone.
         ResourceWeakReference removed = activeResources.put(key, toPut);
         if (removed != null) {
             removed.reset();
@@ -105,8 +109,9 @@
 
         EngineResource<?> active = activeRef.get();
         // The wrapper was collected but its reference may not be dequeued yet; cleaning here
-        // removes the stale entry and may call the listener while this lock is held. The null is
-        // still returned.
+        // removes the stale entry and may call the listener while this lock is held. The reference
+        // can still come out of the queue later, but it no longer owns an entry by then, so that
+        // second cleanup does nothing. The null is still returned.
         if (active == null) {
             cleanupActiveReference(activeRef);
         }
@@ -130,15 +135,34 @@
         }
     }
 
+    /**
+     * Drops the entry for ref's key only if it still holds ref itself, and tells whether it did.
+     * An equal key may by now belong to a newer reference, which has to stay. Callers must hold
+     * this object's lock.
+     */
+    private boolean removeIfCurrent(@NonNull ResourceWeakReference ref) {
+        if (activeResources.get(ref.key) != ref) {
+            return false;
+        }
+        activeResources.remove(ref.key);
+        return true;
+    }
+
+    /**
+     * Cleans up after a collected wrapper. The same reference can arrive here twice, from get and
+     * from the queue, and a queued one can arrive after its key was activated again or
+     * deactivated. Only a reference that still owns its entry has any effect.
+     */
     public void cleanupActiveReference(@NonNull ResourceWeakReference ref) {
         Resource<?> resource;
         synchronized (this) {
-
-            activeResources.remove(ref.key);
-
-            resource = ref.resource;
+            if (!removeIfCurrent(ref)) {
+                return;
+            }
+
+            resource = ref.takeResource();
             // Nothing is passed on when the wrapper was not memory-cacheable or the resource is
-            // null, as after reset or with retention disabled.
+            // null, as with retention disabled.
             if (!ref.isCacheable || resource == null) {
                 return;
             }
@@ -191,6 +215,17 @@
             isCacheable = r.isMemoryCacheable();
         }
 
+        /**
+         * Hands over the retained resource, or null if there is none, and lets go of it, so that a
+         * reference still waiting in the queue does not keep it alive.
+         */
+        @Nullable
+        public Resource<?> takeResource() {
+            Resource<?> taken = resource;
+            resource = null;
+            return taken;
+        }
+
         public void reset() {
             resource = null;
             clear();
